Switching the preferences file with newBuild is not safe while other threads are reading or writing through the static helpers. A lookup that overlaps the switch can crash with a NullPointerException, because the shared instance is returned as null. It can also open the old file and keep it cached after the name has changed. From then on, every later call on every thread silently goes to the wrong file until the next switch. A lookup must never return null, and the cached instance must always belong to the current file name.

Every static helper goes through getInstance, passing SharedPreUtils.SP_NAME as spName. getInstance uses a double-checked pattern. It tests DEFAULT_SP outside the lock, tests it again inside, opens mContext.getSharedPreferences(spName, MODE) if it is still null, and finally returns DEFAULT_SP by reading the field once more. The constructor, which newBuild calls, writes SP_NAME and then sets DEFAULT_SP to null. It takes no lock for either write, and neither field is volatile.

This produces two separate failures. The first is a null return. Say thread A finds DEFAULT_SP set, so it skips the lock. Before A reaches the return, thread B runs newBuild and nulls the field. A then reads DEFAULT_SP again and returns null, so a call such as putString dies with a NullPointerException on edit(). The second read of the field is the whole cause. The value that passed the null check is not the value that gets returned.

The second failure is a stale cache. Say DEFAULT_SP is null, which is the case at start-up and after any earlier newBuild. Thread A calls putString, and the argument expression reads SP_NAME as "xlcw_default_sp" before getInstance is even entered. Thread B now calls newBuild("xlcw_other_sp"), setting SP_NAME to "xlcw_other_sp" and DEFAULT_SP to null. A takes the lock, sees null, and opens "xlcw_default_sp", because that is the spName it carried in. DEFAULT_SP now holds the default file while SP_NAME names the other one. Nothing ever compares the two again, so all later calls on all threads read and write the default file. This lasts until someone calls newBuild again. The values land somewhere, but not where newBuild said.

On top of both, the unlocked first check on a non-volatile field is the classic broken double-checked lock. A thread is not guaranteed to see the reset from the constructor, or a fully published instance from another thread.

The cure is for the name and the cache to change together, under the same lock that getInstance opens files under. The constructor's two writes go inside synchronized (SharedPreUtils.class). Inside the lock, getInstance stops trusting the spName it was handed and reads SP_NAME fresh. Since SP_NAME only changes under that lock, the name read there is exactly the one the new cache must belong to. getInstance also reads DEFAULT_SP into a local once, checks and fills that local, and returns it, so a reset elsewhere can no longer turn its result into null. Both fields become volatile so the lock-free fast path stays correct.

I considered other ways. One is to remember the name the cache was opened with and compare it on every call. That repairs a stale cache after the fact, but a lookup could still return null. It also adds a string comparison to every get and put, when the race can simply be closed where it opens. Another is to lock every call. That works but serialises all preference access for a switch that happens rarely. I also looked at dropping the spName parameter from getInstance. Every helper passes it, though, and keeping the signature avoids touching fourteen call sites. I keep the parameter and state in its doc that the value read under the lock wins.

With the new lines, the stale-cache example comes out right whichever thread wins the lock. If B's newBuild runs first, A reads SP_NAME inside the lock as "xlcw_other_sp" and opens that file. If A goes first, it opens "xlcw_default_sp" and caches it. B's reset then clears it under the lock, and the next call opens "xlcw_other_sp". The null-return example now returns the instance A checked. A finishes on the old file, which is fine for a call that began before the switch, and the next call picks up the new one.

Nothing visible to callers changes apart from the fixes. Single-threaded behaviour is the same: the same file names, MODE still 0, commit() results unchanged, and the first caller's context still opens the file. The test support resets DEFAULT_SP to null through reflection. That still works, since the field stays static and non-final, and a null field simply makes the next call open SP_NAME. The existing tests, which call newBuild("xlcw_other_sp") and then use clearAllKey and getAll, keep their meaning.

The comments have to follow the code. The class doc should say that switching and lookup are coordinated. The field docs should say who writes the fields and under which lock. The getInstance doc should say that spName may be stale and that the result is never null. The constructor comment should say why its writes are locked, and the newBuild comment should say what happens to calls already in flight.

A test should pin down that after newBuild the very next getString reads the new file and not keys written before the switch. A stress test with one thread repeatedly switching names while others call putString and getString should see no NullPointerException. When the switching stops, values written after the last switch should be found under the current name. Timing tests cannot prove a race is absent, so the locking argument above carries the weight.

@@ -7,16 +7,23 @@
 
 /**
  * All static methods share one SharedPreferences instance, which is cached on first use and
- * opened again on the next call after newBuild names another file.
+ * opened again on the next call after newBuild names another file. Switching the name and
+ * opening the instance both happen under the SharedPreUtils.class lock, so a lookup on another
+ * thread never returns null and never keeps the old file cached under the new name.
  */
 public class SharedPreUtils {
 	// -- static region --
-	private static SharedPreferences DEFAULT_SP = null;
+	/**
+	 * Written only while holding the SharedPreUtils.class lock; volatile so the unlocked fast
+	 * path in getInstance sees a fully published instance or the reset to null.
+	 */
+	private static volatile SharedPreferences DEFAULT_SP = null;
 	/**
 	 * Holds the same text as XConfig.SHARED_PREFERENCES_DEFAULT, but the two are separate
-	 * literals.
-	 */
-	private static String SP_NAME = "xlcw_default_sp";
+	 * literals. Written only while holding the SharedPreUtils.class lock, together with the
+	 * reset of DEFAULT_SP.
+	 */
+	private static volatile String SP_NAME = "xlcw_default_sp";
 	/**
 	 * Never assigned, so it stays 0, which is Context.MODE_PRIVATE.
 	 */
@@ -28,22 +35,30 @@
 	 * @param mContext
 	 *            上下文 获得SharedPreferences
 	 * @param spName
-	 *            SharedPreferences文件名称
-	 * @return SharedPreferences实例
+	 *            SharedPreferences文件名称，调用方在加锁前读取，可能已过期；加锁后以当前的SP_NAME为准
+	 * @return SharedPreferences实例，不会为null
 	 */
 	private static SharedPreferences getInstance(Context mContext, String spName) {
 
-		// The first caller's context and spName fix the cached instance until newBuild drops it.
-		if (DEFAULT_SP == null) {
+		// The first caller's context fixes the cached instance until newBuild drops it.
+		// Read the field once: a concurrent newBuild may set DEFAULT_SP to null at any time, so
+		// reading the field again for the return could hand back null.
+		SharedPreferences sp = DEFAULT_SP;
+		if (sp == null) {
 			// 采取单例方式创建
 			synchronized (SharedPreUtils.class) {
-				if (DEFAULT_SP == null) {
-					DEFAULT_SP = mContext.getSharedPreferences(spName,
-							MODE);
+				sp = DEFAULT_SP;
+				if (sp == null) {
+					// spName was read before the lock and is stale if newBuild ran since then.
+					// SP_NAME only changes under this lock, so it names the file the cache
+					// must belong to.
+					String name = SP_NAME;
+					sp = mContext.getSharedPreferences(name, MODE);
+					DEFAULT_SP = sp;
 				}
 			}
 		}
-		return DEFAULT_SP;
+		return sp;
 	}
 
 	/**
@@ -271,7 +286,8 @@
 	 */
 	public static SharedPreUtils newBuild(String spName) {
 		// The returned object holds no state. Its only effect is the change to SP_NAME, which the
-		// static methods use from their next call on.
+		// static methods use from their next call on. Calls on other threads that already hold
+		// the old instance finish on the old file.
 		return new SharedPreUtils(spName);
 	}
 
@@ -284,8 +300,11 @@
 
 	public SharedPreUtils(String spName) {
 		// Writes the shared static name and drops the cached instance, so the next getInstance
-		// opens the file of that name.
-		SharedPreUtils.SP_NAME = spName;
-		DEFAULT_SP = null;
+		// opens the file of that name. Both writes happen under the lock getInstance opens files
+		// under, so no lookup can open the old name after the reset and cache it under the new one.
+		synchronized (SharedPreUtils.class) {
+			SharedPreUtils.SP_NAME = spName;
+			DEFAULT_SP = null;
+		}
 	}
 }
